The volume editor test only covers the path where the user picks another stream and moves the slider before pressing OK. Nothing checks what comes back when OK is pressed straight away. A stream that silently falls back to the default, or an extra missing from the result, would go unnoticed and could change a user's setting. Please cover that case, with the existing checks kept.

The present test starts the editor with `ValueStreamType` 1, `DefaultStreamType` 0 and `ValueFineTuning` 40, and checks that the slider starts at 40. By the time it presses OK, it expects stream 3 and volume 70. Both expected results therefore differ from what went in, so the assertions say nothing about whether the values passed in survive by themselves. The slider check covers half of the starting state, the volume, and only on screen. The starting stream is never compared with anything.

That leaves room for a plausible mistake. Suppose the activity filled its result only when the user changed something, or took the stream from `DefaultStreamType` until a choice was made. With the current test the result would still carry 3 and 70, and everything would pass. If OK is pressed at once, the first mistake gives -1 from `getIntExtra`, because that is the fallback the test uses for an absent extra, and the second gives 0 for the stream. The correct answers are 1 and 40. The class comment says the row's editor stores what comes back, so a wrong value here would probably overwrite a setting the user only meant to look at.

I want a separate test method for this, not more assertions in the existing one. Pressing OK sets the result, and probably finishes the activity too, so pressing it early and then carrying on with the dialog in the same instance would blur two scenarios. A fresh activity keeps them apart, and a failure then names the scenario that broke. The new case needs the same starting intent, so I move its construction into a small private helper, `startEditor`, that both methods call. Copying the four lines of extras would let the two starting points drift apart. The helper takes no arguments, since both cases want the same values, and the comment about the extras moves with it.

The chosen inputs already suit the new case. The stream passed in, 1, differs from the default, 0, and from the fallback, -1, so each kind of failure shows a distinct number. The same goes for 40 against -1. The new method should pin down three things: the result code is `RESULT_OK`, the stream is 1 and the volume is 40. It opens no dialog, so I see no need to idle the main looper before reading the result, just as the existing test reads it directly after pressing OK.

For the existing scenario nothing changes in substance: it still starts from stream 1 and volume 40, still checks the slider at 40, and still expects 3 and 70 at the end. I have no sight of a failure today; I expect the activity to hand back the untouched values, but that still has to be checked by running the new case. If it fails, the fault probably lies in the activity, and the expectation should stand.

@@ -38,14 +38,8 @@
 public class VolumeEditorActivityTest {
     @Test
     public void okReturnsThePickedStreamAndVolume() {
-        // These extras match what a volume row sends; ValueFineTuning 40 must come back as the
-        // slider's starting progress.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VolumeEditorActivity.class)
-                .putExtra("TitleID", R.string.pref_title_normal_stream)
-                .putExtra("ValueStreamType", 1)
-                .putExtra("DefaultStreamType", 0)
-                .putExtra("ValueFineTuning", 40);
-        VolumeEditorActivity activity = Robolectric.buildActivity(VolumeEditorActivity.class, intent).setup().get();
+        VolumeEditorActivity activity = startEditor();
+        // The volume passed in must come back as the slider's starting progress.
         assertEquals(40, ((SeekBar) activity.findViewById(R.id.seekBarFineTuning)).getProgress());
 
         activity.findViewById(R.id.volumeStreamTypePreferenceView1).performClick();
@@ -73,4 +67,26 @@
         assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("ValueStreamType", -1));
         assertEquals(70, shadowOf(activity).getResultIntent().getIntExtra("ValueFineTuning", -1));
     }
+
+    @Test
+    public void okWithoutAnyChangeReturnsThePassedStreamAndVolume() {
+        VolumeEditorActivity activity = startEditor();
+
+        activity.findViewById(android.R.id.button1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The stream passed in, not the default stream 0.
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("ValueStreamType", -1));
+        assertEquals(40, shadowOf(activity).getResultIntent().getIntExtra("ValueFineTuning", -1));
+    }
+
+    /** Starts the editor on stream 1 (default 0) and volume 40. */
+    private static VolumeEditorActivity startEditor() {
+        // These extras match what a volume row sends.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VolumeEditorActivity.class)
+                .putExtra("TitleID", R.string.pref_title_normal_stream)
+                .putExtra("ValueStreamType", 1)
+                .putExtra("DefaultStreamType", 0)
+                .putExtra("ValueFineTuning", 40);
+        return Robolectric.buildActivity(VolumeEditorActivity.class, intent).setup().get();
+    }
 }
